The seats dialog model repeats itself in ways that make small corrections risky. The two fixed option lists are built by the same code written out twice, each also filling a response object that nobody receives. The reason request spells its path three times and assigns the signature text once only to overwrite it. Each label set and the request path should be stated once, and both lists should be built the same way. Labels, their order, a fresh list on every call, the signed text and the requested address must all stay exactly as they are.

Two jobs sit in this class, and both carry the same kind of weight. The option methods hold the label texts tangled into list-building statements, and the reason request holds its path as a repeated literal. Nothing here gives a wrong result today. The trouble is that the facts a maintainer would want to change, a label or a path, are spread through code that has to be kept in step by hand.

In initData I see a SeatsRespone created, a list created, five DataBean entries added one statement at a time, the list handed to the response object, and then the list itself returned. The response object is local and is dropped when the method ends, so filling it achieves nothing for the caller. initDataPolicReult does precisely the same with six labels. The only real difference between the two bodies is the texts.

The request code is worse for a reader. It first assigns sign the plain concatenation of the path and the JSON of the bean, and then assigns it again with the MD5 of that same concatenation. The first value is never read in between, so the bean is turned into JSON once for nothing. The path literal appears in both assignments and a third time in the address passed to getHttpString. The comment above the second assignment says the path is written twice and must be changed together, which is a warning standing in for a fix, and it does not count the discarded assignment.

I want the texts to be data and the building to be one small routine. Two private arrays hold the labels in display order, and one private helper turns an array into a list of DataBean entries. Each public method then becomes a single return that says which labels it offers. The path becomes one private constant, used both in the signed text and in the address, so the comment that asks people to keep copies aligned has no reason to exist and goes away with the copies.

A tempting shortcut would be to build each list once and return the same instance every time. I reject it, because the comment on initData promises that each call builds a new list which a caller may change without affecting later calls. The entries matter as much as the list: DataBean objects probably carry some state of their own, such as a selection, so sharing them could leak one dialog's state into the next. Only the strings are shared, and those are immutable. The arrays are private and the helper only reads them, so no caller can reach them either.

Taking initData as an example, the present lines return a list of five entries running from 不需要配送 to 企业统一配送. With the array, the helper walks the same five texts from first to last and returns a new ArrayList with the same five entries. For initDataPolicReult the result is six entries both before and after, starting with 陪同领导或客户 and ending with 其他. If a caller removes an entry from one result and asks again, it gets the full five or six in both versions.

For the request, suppose the bean serialises to {"a":1}. Today the text that is hashed is /passenger/policy/reason{"a":1}, and the address is ConfigInterFace.Service followed by /passenger/policy/reason. With the constant, both strings come out character for character the same, so the server should notice nothing. What differs is the next correction: if someone alters the path in only the signed text today, the request goes to one path with a signature made for another, whereas with a single constant the two cannot drift apart.

The sign field stays as it is declared, and it ends up holding the MD5 value just as now. It merely stops passing through the plain text on the way. I also leave the public method names alone, including the odd spelling of initDataPolicReult, since SeatsPresenter constructs this model and returns the results of both list methods directly. The return type remains List of SeatsRespone.DataBean, so that class needs no adjustment.

A test should pin the size and the exact label order of both lists, and check that two successive calls give distinct lists with distinct entries, so that a later attempt at sharing is caught. Neither list method touches the dialog, so such a test probably needs no real one. For the request, the useful check is that the path at the start of the signed text equals the path appended to the service address; that probably needs the network call to be intercepted, and it matters less once both come from the same constant.

@@ -20,6 +20,18 @@
 import java.util.List;
 
 public class SeatsModel extends BaseModle {
+    // Path of the reason request; it is part of the signed text and of the request URL.
+    private static final String REASON_PATH = "/passenger/policy/reason";
+    // Delivery labels in display order.
+    private static final String[] DELIVERY_LABELS = {
+            "不需要配送", "快递", "机场自取", "票务公司自取", "企业统一配送"
+    };
+    // Reason labels in display order, the catch-all entry last.
+    private static final String[] REASON_LABELS = {
+            "陪同领导或客户", "机场选择", "航空公司偏好",
+            "改签或退票因素", "起飞或到达时间不合适", "其他"
+    };
+
     public SeatsDialog view;
 
     String sign="";
@@ -36,30 +48,23 @@
      * it without affecting later calls.
      */
     public List<SeatsRespone.DataBean> initData() {
-        SeatsRespone model = new SeatsRespone();
-        List<SeatsRespone.DataBean> datas = new ArrayList<>();
-        datas.add(new SeatsRespone.DataBean("不需要配送"));
-        datas.add(new SeatsRespone.DataBean("快递"));
-        datas.add(new SeatsRespone.DataBean("机场自取"));
-        datas.add(new SeatsRespone.DataBean("票务公司自取"));
-        datas.add(new SeatsRespone.DataBean("企业统一配送"));
-        model.setData(datas);
-        return datas;
+        return toOptions(DELIVERY_LABELS);
     }
     /**
      * Six reason labels in display order, the last being the catch-all entry.
      */
     public List<SeatsRespone.DataBean> initDataPolicReult() {
-        SeatsRespone model = new SeatsRespone();
+        return toOptions(REASON_LABELS);
+    }
+
+    /**
+     * Builds a new list with one new entry per label, in the order of the labels.
+     */
+    private static List<SeatsRespone.DataBean> toOptions(String[] labels) {
         List<SeatsRespone.DataBean> datas = new ArrayList<>();
-        datas.add(new SeatsRespone.DataBean("陪同领导或客户"));
-        datas.add(new SeatsRespone.DataBean("机场选择"));
-        datas.add(new SeatsRespone.DataBean("航空公司偏好"));
-        datas.add(new SeatsRespone.DataBean("改签或退票因素"));
-        datas.add(new SeatsRespone.DataBean("起飞或到达时间不合适"));
-        datas.add(new SeatsRespone.DataBean("其他"));
-
-        model.setData(datas);
+        for (String label : labels) {
+            datas.add(new SeatsRespone.DataBean(label));
+        }
         return datas;
     }
 
@@ -71,11 +76,8 @@
                 "token");
         AirListBeanString airListBeanString = new AirListBeanString(DataBinding.getUUid(view.context), ConfigInterFace.appType, VersionName, token, nowTimeStr);
         //接口加密
-        sign = "/passenger/policy/reason" + JsonUtil.bean2json(airListBeanString);
-        // The fixed path is written twice, once in the signed text and once in the URL, so change
-        // both together.
-        sign = MD5.toMD5String("/passenger/policy/reason" + JsonUtil.bean2json(airListBeanString));
-        getHttpString(view.context, ConfigInterFace.Service + "/passenger/policy/reason", sign, listener);
+        sign = MD5.toMD5String(REASON_PATH + JsonUtil.bean2json(airListBeanString));
+        getHttpString(view.context, ConfigInterFace.Service + REASON_PATH, sign, listener);
     }
 
 
